The item name field in the XMPP tree browser only opens the typed room when the separate enter button is tapped. Pressing the keyboard's action key or Enter does nothing useful. Submitting from the keyboard should open the item exactly as the button does.

Right now `onCreate` registers click listeners only for `xmpp_enter_item_button` and `xmpp_selector_button`. The typed name reaches `enterEditName` only through `onClick`. `enterEditName` reads `xmpp_item_name_edit`. It appends "@" plus `currentTreeAddress` when the text has no "@", and then calls `openItem`. Nothing listens on the edit field itself, so the keyboard's action key or a hardware Enter never starts that path. The user has to leave the keyboard and find the button, which is awkward on a phone.

I attach an editor action listener to the field in `onCreate`, beside the other listener setup, and have it call `enterEditName`. That way the button and the keyboard share one code path. The "@" completion, the empty-text check and the progress dialog in `openItem` stay exactly as they are. Copying the logic into the listener would let the two paths drift apart, so I don't. I also set the field's IME action to Go, so a soft keyboard shows a key that fits. The listener accepts Go and Done as action ids. It also accepts a key-down Enter event, which hardware keyboards deliver with a null-safe event check, because `event` can be null for soft-keyboard actions.

For edge cases, an empty field still opens nothing because `enterEditName` already guards with `TextUtils.isEmpty`. The listener still reports the action as handled, so nothing else reacts to it. Other action ids return false and keep their default behaviour. No other part of the class changes. The only added imports are two, `KeyEvent` and `EditorInfo`.

Example: while browsing "conference.example.org", a user types "lobby" and presses Go. Today nothing happens. With the listener, `openItem("lobby@conference.example.org")` runs, the progress dialog shows and disco info is queried, just as tapping the button does. Typing "room@host" and pressing Enter on a hardware keyboard opens "room@host" unchanged. A test should check that the action key and the button produce the same `targetItemAddress`, and that an empty field starts no query.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,22 @@
 		itemList = (ListView) findViewById(R.id.xmpp_items_list);
 		itemList.setOnItemClickListener(this);
 		itemList.setCacheColorHint(Color.TRANSPARENT);
+		EditText itemNameEdit = (EditText) findViewById(R.id.xmpp_item_name_edit);
+		itemNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		itemNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action, or Enter on a hardware keyboard, opens the typed item the
+				// same way the enter button does.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					enterEditName();
+					return true;
+				}
+				return false;
+			}
+		});
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.xmppOpProgress));
 
